The coupon card always uses the same four background drawables, and set() only accepts a position from 0 to 3. Any other value, such as 4 or -1, throws instead of picking a background, so every screen that reuses the card must remember to wrap positions itself. A screen also cannot show the cards in a different set of colours. The card should accept any position and wrap it around whatever backgrounds are in use. It should also let its owner supply its own backgrounds, with the current four as the default.

Today the card keeps its backgrounds in a private instance array `bg`, filled with the four `bg_discount_col_0x` drawables. `set()` hands `bg[posit]` straight to `llBackground.setBackgroundResource`. The javadoc on `set()` says this openly: posit 2 gives `bg_discount_col_03`, and posit 4 throws `ArrayIndexOutOfBoundsException`, so wrapping is the caller's job. The list activity does this by passing `position % 4`, which works, but the number four is now written twice: once as the array length here and once as a literal in the adapter. If the palette ever grows or shrinks, the two drift apart. The card then either crashes or never uses the extra colours.

The wanted feature has two sides that belong together. The card should wrap any position onto its own palette, and the owner should be able to replace the palette. Wrapping on its own would fix the crash. But once the palette can be swapped, only the card knows its current length, so only the card can wrap correctly. That is why I put both sides in this view and do not expose the length to callers.

For the palette I split the current array into a `private static final int[] DEFAULT_BG` holding the same four drawables in the same order. The instance field `bg` starts out pointing at it. A new public method `setBackgrounds(int... resIds)` replaces `bg`. Passing null or an empty array restores `DEFAULT_BG`. An empty palette would make the modulo divide by zero, and treating "nothing given" as "use the defaults" is the friendliest reading. A non-empty array is stored as `resIds.clone()`, so a caller that later changes its own array cannot silently change the card's colours. The shared default array is never handed out or written to, so sharing it between instances is safe.

I use varargs because it lets a caller write `setBackgrounds(R.drawable.a, R.drawable.b)` inline, and an existing `int[]` still passes straight through. The new palette applies at the next `set()` call. I do not repaint the current background from inside `setBackgrounds`, because the card does not remember the last position, and remembering it only for this would add state for little gain. In an adapter, `set()` runs on every bind anyway. The javadoc on the method states this timing, so nobody expects an instant repaint.

For wrapping, a private helper `backgroundIndex(int posit)` takes `posit % bg.length`. If the result is negative, it adds `bg.length`. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. A plain modulo would still index out of bounds for negative positions, and the extra step turns -1 into 3. `set()` then calls `setBackgroundResource(bg[backgroundIndex(posit)])`. The rest of `set()` is untouched: the coupon code, money, date, rating and remaining count texts are filled exactly as before.

I considered clamping out-of-range positions to the last drawable instead of wrapping. But the existing caller already expresses the intent as a cycle (`position % 4`), and a clamped list would show a long run of identical cards at the bottom. Cycling matches what the screen looks like today.

Two examples with the default palette. Posit 2 today gives `bg[2]`, which is `bg_discount_col_03`. After the change `backgroundIndex(2)` is 2, so the result is the same. Posit 5 today throws `ArrayIndexOutOfBoundsException`. After the change 5 % 4 is 1, so the card shows `bg_discount_col_02`. With a custom palette of three drawables, posit 4 maps to 1 and posit -1 maps to 2. The adapter's `position % 4` always yields 0 to 3, and with the default palette those map to themselves. The existing list therefore looks exactly as it does now, and the adapter could drop its own `% 4` later without any visible difference.

The only behaviour a caller can notice is that positions outside 0 to 3 no longer throw and instead pick a wrapped background. That is the point of the task, and I state it in the `set()` javadoc, which I rewrite. The old text promises an exception for posit 4 and asks callers to wrap, and both statements become false. The header comment at the top says the card "picks one of four background drawables by position". I reword it to say that the drawables default to four and can be replaced, and that positions wrap. The short Chinese comment above the field is also updated to mark the array as the defaults, with a second comment on `bg` in the same style.

Nothing else in the class depends on `bg` besides `set()`, so no other code needs to change. The constructors, the inflation in `initview`, and the exchange click path through `cashCoupon.exchangeCoupon(couponsInfo.getCouponsTypeId())` stay as they are.

A test should pin down several points. With the defaults, `set(info, 0..3)` picks the same drawables as before. `set(info, 4)` picks the first drawable and `set(info, -1)` picks the fourth, with no exception. After `setBackgrounds(a, b, c)`, positions 3 and 4 give a and b. Changing the caller's array after `setBackgrounds` does not change the chosen drawable. Finally, `setBackgrounds()` with no arguments, or with null, restores the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon card in the coupon list. The constructors cast the context to ActCashCoupon and
- * keep it. set() fills the text views from a MsgGoodsCouponsInfo and picks one of four background
- * drawables by position. Tapping the exchange button passes the stored coupon's type id back to
+ * keep it. set() fills the text views from a MsgGoodsCouponsInfo and picks a background drawable by
+ * position, wrapping around the palette in use (four defaults, replaceable through
+ * setBackgrounds()). Tapping the exchange button passes the stored coupon's type id back to
  * that activity's exchangeCoupon. set() must run before a tap, because onClick reads the coupon it
  * stored.
  */
@@ -42,10 +43,13 @@
 	private MEGoodsCoupons.MsgGoodsCouponsInfo couponsInfo;
 	private ActCashCoupon cashCoupon;
 	
-	//背景图片
-	private int[] bg = new int[] { R.drawable.bg_discount_col_01,
+	//默认背景图片
+	private static final int[] DEFAULT_BG = new int[] { R.drawable.bg_discount_col_01,
 			R.drawable.bg_discount_col_02, R.drawable.bg_discount_col_03,
 			R.drawable.bg_discount_col_04 };
+
+	//背景图片, 可通过 setBackgrounds() 替换
+	private int[] bg = DEFAULT_BG;
 
 
 	public ItemCashCouponList(Context context) {
@@ -81,9 +85,30 @@
 	}
 
 	/**
-	 * posit indexes bg directly. For example, posit 2 selects bg_discount_col_03, while posit 4
-	 * throws ArrayIndexOutOfBoundsException, so any wrapping for longer lists has to happen in the
-	 * caller.
+	 * Replaces the background drawables that set() cycles through. Passing null or an empty array
+	 * restores the four default drawables. The array is copied, so later changes to it by the
+	 * caller have no effect. The new palette is used from the next set() call on.
+	 */
+	public void setBackgrounds(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			bg = DEFAULT_BG;
+		} else {
+			bg = resIds.clone();
+		}
+	}
+
+	/**
+	 * Maps any position, including negative ones, onto an index of bg.
+	 */
+	private int backgroundIndex(int posit) {
+		int index = posit % bg.length;
+		return index < 0 ? index + bg.length : index;
+	}
+
+	/**
+	 * posit picks the background by wrapping around the current drawables. With the four
+	 * defaults, posit 2 selects bg_discount_col_03 and posit 4 wraps back to bg_discount_col_01;
+	 * a negative posit wraps the same way, so -1 selects bg_discount_col_04.
 	 */
 	public void set(MEGoodsCoupons.MsgGoodsCouponsInfo couponsInfo, int posit) {
 		this.couponsInfo = couponsInfo;
@@ -94,7 +119,7 @@
 		tvTime.setText(couponsInfo.getEndDate());
 		tvScore.setText(""+couponsInfo.getRatingCnt());
 		tvLeft.setText(""+couponsInfo.getOverCnt());
-		llBackground.setBackgroundResource(bg[posit]);
+		llBackground.setBackgroundResource(bg[backgroundIndex(posit)]);
 		
 
 	}
